A stored ActionLambda gives no way to tell which of its four composables it will render. The only clue is the raw variant number, and its meaning is spelled out only in comments. Code that holds one of these lambdas, such as a test or a tracing hook, should be able to ask which render call it replays, by a readable name, without invoking it against a recomposer.

The class packs the arguments of one of four render calls into shared slot fields. It records which call applies in the public final int `variant`: 0, 1 and 2 from the first three constructors, and 3 from the RecordSection constructor. The only thing that turns this number into a composable is the switch in invoke. So the only way to learn what a lambda does is to run it, which needs a ComposeRecomposer and an Integer. The slot fields are little help either, because their names fit variant 0 only. Outside code can check `variant == 2`, but it has to know by heart that 2 means the role chip. The comments on `variant` and on the constructors are the only places that record it.

I want two small additions. The first is named constants for the four variant values, placed next to the field, so callers can compare `variant` with RENDER_ROLE_CHIP rather than a bare 2. The second is a `targetName()` method that returns the qualified name of the composable invoke calls. Both are read-only and construct nothing, so nothing about invoke or the constructors changes.

I considered switching the constructors and the switch in invoke over to the new constants too. That would touch every constructor and every case for no change in behaviour. The literals there already match the constants one for one, so I leave them. I also considered exposing the composable as some callable object. But there is no common type for renderAction, renderGrid, renderRoleChip and RecordSection, and a name is all that inspection and tracing need.

The main edge case is the default branch. invoke sends variant 3, and any other value outside 0 to 2, to DialogsKt.RecordSection. `targetName()` has to agree with that, so its switch lists the first three constants and uses default for the rest, rather than a case for RECORD_SECTION plus some "unknown" result. As things stand `variant` is final and only the constructors set it, so only 0 to 3 can occur. Even so, the name and the actual call can never disagree. The returned strings are written as Class.method, the same way the class comment names the four targets.

For example, a lambda built by the chip constructor with a ComposeModifier, the label "Host", a callback, ChipOptions, true and a UnaryFunction has `variant` 2. Today a caller sees only the 2. With the new lines, `variant == RENDER_ROLE_CHIP` holds and `targetName()` returns "ParticipantViewKt.renderRoleChip". A lambda from the RecordSection constructor has `variant` 3, which equals RECORD_SECTION, and `targetName()` returns "DialogsKt.RecordSection", the same default branch invoke takes.

A test should build one lambda with each constructor. It should check that `variant` equals the matching constant and that `targetName()` returns the matching composable name. For RecordSection, it should make sure the default branch and the constant agree.

@@ -32,6 +32,14 @@
      * RecordSection constructor sets 3, which lands in the default branch.
      */
     public final int variant;
+    /** Value of variant for the SheetComposables.renderAction constructor. */
+    public static final int RENDER_ACTION = 0;
+    /** Value of variant for the ParticipantViewKt.renderGrid constructor. */
+    public static final int RENDER_GRID = 1;
+    /** Value of variant for the ParticipantViewKt.renderRoleChip constructor. */
+    public static final int RENDER_ROLE_CHIP = 2;
+    /** Value of variant for the DialogsKt.RecordSection constructor. */
+    public static final int RECORD_SECTION = 3;
     /**
      * The slot fields are shared by all variants. For example $subtitle is a ComposableLambda in
      * variant 0 but a ComposeModifier in the others, and $title is a BinaryFunction in variants 0
@@ -162,4 +170,22 @@
         this.$onDeleteClick = onDeleteClick;
         this.$onLongClick = onLongClick;
     }
+
+    /**
+     * Names the composable that invoke calls for this variant, so a caller can tell which render
+     * call a stored lambda replays without invoking it. Mirrors the switch in invoke, including
+     * its default branch.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case RENDER_ACTION:
+                return "SheetComposables.renderAction";
+            case RENDER_GRID:
+                return "ParticipantViewKt.renderGrid";
+            case RENDER_ROLE_CHIP:
+                return "ParticipantViewKt.renderRoleChip";
+            default:
+                return "DialogsKt.RecordSection";
+        }
+    }
 }
